The skin analysis dialog gives users no sense of position. The arrows disappear at the first and last page, but in between nothing tells how many results there are or which one is open, and reaching a distant result means pressing an arrow repeatedly.

Show a small row of dots beneath the page, one per result, with the current one marked. Tapping another dot should open that result directly; tapping the current one should do nothing. Screen readers should get each result's title. The page may give up a narrow strip for this. A dialog with a single result should look as it does now.

The dialog shows one entry of `schemaResultsList` at a time, and its only position cue is arrow visibility. `btnNext` becomes `GONE` when `page` equals `schemaResultsList.size - 1`, and the header comment says that `currentPage` decides which arrows are visible. That tells a user that they are at an end, but not how far along they are in the middle, nor how many results exist.

Moving around has the same limitation. The only page changes are the first `showPage(0)` and the steps the arrows make from the page on screen. With seven results, going from the first to the sixth takes five presses, and every page in between is bound and shown on the way. `showPage` already accepts any index, so direct access only needs something to tap.

I want one control that answers both needs, and a row of dots does so. A text counter such as "3 / 7" would show the position, but it would not offer a jump. A horizontal swipe would feel natural for paging, but the pages contain an image slider that is probably dragged sideways, so the two gestures would compete. Dots leave every gesture inside the page alone.

The next question is where the dots live. The dialog layout is an XML resource, and I would rather not depend on a new view id there, so I build the row in code. Floating it over the whole dialog risks covering the report button or the page title. Placing it in `container`, the `FrameLayout` that already holds the page, and keeping a strip free below the page avoids that overlap.

Today the page goes in through `container.addView(view)` with no layout parameters of its own. A `FrameLayout` gives such a child `MATCH_PARENT` in both directions. I pass the same two values explicitly and set `bottomMargin` to `indicatorHeight` when dots exist. When there are none, the margin is 0, so a dialog with one result is laid out as it is now.

`showPage` empties the container before it shows a page, so the row is taken out together with the old page. I therefore add it back after the page each time, instead of changing how the container is cleared. The row is one object held in `pageIndicator` and carries its own layout parameters, so adding it again needs no rebuilding. It goes in after the page view and stays pinned to the bottom centre.

The row has to exist before the first page appears, because the margin depends on it. I create it in `onCreate` after the view lookups and just before `showPage(0)`. `pageIndicator` is nullable rather than `lateinit`, because having no row is a normal state: `createPageIndicator` returns null for fewer than two pages. An empty list takes the same path and gets no dots.

Take five results with the third one open, so `page` is 2, on a screen of density 3. At present the page fills the container, and the only hint is that both arrows are visible. With the new lines the page gets a bottom margin of 96 px, which is 32 dp. Below it sit five cells, each 72 px wide, and the child at index 2 shows a dark 27 px dot while the other four show light 18 px dots.

Now take a list with one result. `createPageIndicator` returns null because 1 is less than 2, `bottomMargin` becomes 0, and the block that adds the row is skipped. A lone dot would say nothing and would cost space, so leaving it out is the better result. With two results the row appears, even though the arrows alone already tell those two pages apart; I keep the rule simple instead of adding a higher threshold.

Tapping the dot of the open page needs a guard. `bindPage` scrolls to the top, as its comment states, and it sets up the slider again, so a stray tap on the current dot would lose the reader's place. The click handler therefore compares its page with `currentPage` and calls `showPage` only when they differ. `currentPage` is updated only after the view is in the container, so the comparison uses the page that is really on screen.

Size matters for tapping. A 6 dp dot is far too small a target, so each dot is an `ImageView` in a cell 24 dp wide and as tall as the row. `ScaleType.CENTER` draws the oval at its own size in the middle, and the rest of the cell only receives touches. All cells have the same width, so the dots do not shift when the larger 9 dp dot moves along. The list is probably short, one entry per kind of skin problem, so I do not add scrolling for a very long row.

The current dot differs in both size and colour, so it can be recognised without relying on shade alone. I also set `isSelected` on it and use the entry's `typeName` as the content description, so that a screen reader can read the result's title and report which dot is selected. That value is the entry's own text, so no new wording has to be translated.

Callers are not affected. The one place I know of that opens the dialog passes an activity, a context, the processed results, the deductions and the view model, and then calls `show()`. The constructor stays the same, and all the new members are private. The arrows keep calling `showPage`, so the dots follow them without any extra wiring, because `updatePageIndicator` runs as part of every page change. The header comment describes navigation in terms of arrows only, so it gains a sentence about the dots.

A test should open the dialog with three results and check that the row has three children and that only the first is selected. It should then click the third dot and expect the third title and a selected third dot, and press the previous arrow and expect the second dot to be selected. A click on the dot of the open page should leave a scrolled page where it is. Lists of one and zero entries should leave `container` without a row, and the single page should have a bottom margin of 0.

@@ -5,13 +5,16 @@
  * and description, then branches on the type code to set up the image slider through setMaskAging
  * and a level icon through one of the level helpers. onStart sizes the window from the screen
  * width each time the dialog starts. Each page view is cached by index in pageViews, and
- * currentPage decides which arrows are visible.
+ * currentPage decides which arrows are visible. With two or more pages, a row of dots under the
+ * page marks the current one, and tapping another dot jumps straight to its page.
  */
 package com.torderio.xiaofu.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.torderio.xiaofu.AppResources
 import com.torderio.xiaofu.bean.DeductionsBean
@@ -79,6 +83,21 @@
     private lateinit var btnPrev: ImageView
     private lateinit var btnNext: ImageView
     private lateinit var btnViewReport: TextView
+
+    /**
+     * The row of dots under the page, one per entry of schemaResultsList. It stays null when there
+     * are fewer than two pages, since there is then nothing to choose between.
+     */
+    private var pageIndicator: LinearLayout? = null
+
+    /**
+     * Sizes of the row of dots in px. Each dot sits in a cell much larger than itself, so that it
+     * is easy to tap, and all cells are equally wide, so the dots never shift sideways.
+     */
+    private val indicatorHeight = dpToPx(32f)
+    private val dotCellWidth = dpToPx(24f)
+    private val dotSize = dpToPx(6f)
+    private val currentDotSize = dpToPx(9f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +112,9 @@
         btnNext = findViewById(AppResources.Id.btnNext)
         btnViewReport = findViewById(AppResources.Id.btnViewReport)
 
+        // The dots are built before the first page, because showPage reserves room for them.
+        pageIndicator = createPageIndicator()
+
         // 初始化第一页
         showPage(0)
 
@@ -170,8 +192,21 @@
             // 绑定页面数据
             bindPage(this, schemaResultsList[page])
         }
-        // 再放到容器里
-        container.addView(view)
+        // 再放到容器里，有圆点时在页面底部留出位置
+        val indicator = pageIndicator
+        val pageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Without dots the margin is 0 and the page fills the whole container.
+        pageParams.bottomMargin = if (indicator == null) 0 else indicatorHeight
+        container.addView(view, pageParams)
+
+        // Emptying the container also took the dots out, so they go back in with every page.
+        if (indicator != null) {
+            container.addView(indicator)
+            updatePageIndicator(indicator, page)
+        }
 
         // currentPage is updated only after the view is in the container, so the arrow handlers
         // step from the page on screen.
@@ -182,6 +217,78 @@
         // With a single page both arrows are hidden, since page 0 is also the last index.
         btnNext.visibility = if (page == schemaResultsList.size - 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Builds the row of dots, or returns null when there are fewer than two pages. The dots are
+     * added in page order, so a dot's child index equals its index in schemaResultsList.
+     */
+    private fun createPageIndicator(): LinearLayout? {
+        if (schemaResultsList.size < 2) return null
+
+        val indicator = LinearLayout(context)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        // 固定在容器底部居中
+        indicator.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            indicatorHeight,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+
+        schemaResultsList.forEachIndexed { index, results ->
+            val cellParams = LinearLayout.LayoutParams(
+                dotCellWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            indicator.addView(createDot(index, results), cellParams)
+        }
+        return indicator
+    }
+
+    /**
+     * Creates the cell for one page. The dot itself is drawn later by updatePageIndicator.
+     */
+    private fun createDot(page: Int, results: FullFaceData.SchemaResults): ImageView {
+        val dot = ImageView(context)
+        // CENTER draws the dot at its own size; the rest of the cell is only touch area.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        // 读屏时朗读该页的标题
+        dot.contentDescription = results.typeName
+        dot.setOnClickListener {
+            // Showing the current page again would scroll it to the top and reset its slider.
+            if (page != currentPage) showPage(page)
+        }
+        return dot
+    }
+
+    /**
+     * Marks the dot of the given page as current and all others as not current.
+     */
+    private fun updatePageIndicator(indicator: LinearLayout, page: Int) {
+        for (index in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(index) as ImageView
+            val isCurrent = index == page
+            // The selected state lets a screen reader tell which dot is the current one.
+            dot.isSelected = isCurrent
+            dot.setImageDrawable(createDotDrawable(isCurrent))
+        }
+    }
+
+    /**
+     * The current dot is both larger and darker, so it does not stand out by colour alone.
+     */
+    private fun createDotDrawable(isCurrent: Boolean): GradientDrawable {
+        val size = if (isCurrent) currentDotSize else dotSize
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setSize(size, size)
+        drawable.setColor(if (isCurrent) Color.DKGRAY else Color.LTGRAY)
+        return drawable
+    }
+
+    // dp 转 px
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics
+    ).toInt()
 
     /**
      * Fills one page: scrolls to the top, sets the title and description, then sets the slider and
